The admin use case identifiers share a few fixed prefixes and suffixes. We already have constants for most of these, yet every identifier spells its own copy as a literal, and the adm_ts and adm_crc identifiers are scattered across the interface. A typo in one copy compiles cleanly and leaves an identifier outside its family, and nobody can easily see which identifiers a family has. Please make each shared prefix and suffix spelled once, with the identifiers depending on it, and keep each of these two families together. All constant names and values must stay exactly as they are.

The interface already says that some of its strings are built from others. The comment over the prefix constants explains that adm_ts_projprofile begins with the ADMIN_USECASE_PREFIX_ADM_TS value "adm_ts". That is only a remark, though. ADMIN_USECASE_PROJECT_PROFILE_TS is declared as the complete literal "adm_ts_projprofile", and nothing ties it to the prefix beyond someone having typed the same six characters twice.

The repetition is considerable. The text adm_ts opens ten use case identifiers and is also the whole value of two more constants, ADMIN_USECASE_PREFIX_ADM_TS and ADMIN_USECASE_TYPE_TS, so it is typed twelve times. The text adm_crc opens five identifiers and is the value of ADMIN_USECASE_TYPE_CRC. HDS_SUFFIX and RDN_SUFFIX have the same trouble at the other end of the string: "adm_edit_mem_profile_rdn" is written out in full a few lines above the constant that holds "rdn".

What worries me is how such a mistake would behave. If somebody adds an identifier and types "adm_st_nav" instead of "adm_ts_nav", the compiler has no objection, because one string literal is as good as another. Code that compares the identifier with the prefix, which is probably why the prefix constants exist, would then quietly treat it as not belonging to the family. Typing the constant's name wrongly, on the other hand, stops the build at once.

The second half of the problem is layout. The adm_ts identifiers sit in five separate spots: next to the invitation identifiers, beside ADMIN_USECASE_EDIT_ORG_MEMBER, after the public and generic profile identifiers, just below the suffixes, and around the prefix and type constants near the end. The names do not help either, since ADMIN_USECASE_ORG_GROUP and ADMIN_USECASE_ORG_GROUPS carry no TS at all although their values are adm_ts_group and adm_ts_groups. Only by reading values can one tell what the family contains.

So I put the prefixes, the types and the suffixes near the top, directly after ORG_ID, and follow them with one group for adm_ts and one for adm_crc. Each identifier in those groups is the family constant plus its own tail, such as ADMIN_USECASE_PREFIX_ADM_TS + "_nav". The position is forced as well as convenient: a field initializer in an interface may not refer by simple name to a field declared further down, so the shared pieces have to come before everything that uses them. Leaving the prefixes near the end and composing the earlier identifiers in place would not compile.

The values do not move. ADMIN_USECASE_NAVIGATION_TS is "adm_ts_nav" under the present declaration; under the new one it is "adm_ts" followed by "_nav", which gives "adm_ts_nav" again. At the suffix end, ADMIN_USECASE_CHANGE_PASSWORD_HDS is "adm_change_password_hds" today and becomes "adm_change_password_" followed by "hds", the same string. The underscore needs care, because neither the prefixes nor the suffixes include one; it has to sit in the tail or the stem, and I say so in the comments.

They also stay compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so the compiler folds it and the constant can still serve as a case label or an annotation value if anything uses it that way. Classes such as ChangePassword, ListMember and AdminUrlFactory implement this interface and pick the names up by inheritance, and for them every name keeps its type and value. Already compiled classes hold the folded strings, and those remain correct too.

There is a more ambitious design, an enum or a nested class per family with its own lookup methods. I decide against it. The implementing classes take plain strings from this interface, and a new type beside them would give two ways of naming the same thing until each handler is converted. New members here would also land in the namespace of every implementing class. Composing the existing constants solves the stated problem without introducing a single new name.

ADMIN_USECASE_TYPE_TS deserves a word. The present comment admits that it holds the same string as ADMIN_USECASE_PREFIX_ADM_TS, which amounts to documenting a duplicate. I define the type as the prefix, so the equality is a fact of the code and the comment can simply say so. For adm_crc there is only a type constant and no prefix constant. I build the five identifiers on ADMIN_USECASE_TYPE_CRC instead of adding a prefix constant for symmetry, because a second name for "adm_crc" would bring back the very duplication I am trying to get rid of.

Not everything that looks regular is regular. XSL_URI_MEM_PROFILE_EDIT_HDS has HDS in its name, but its value is "xsl_mem_profile_edit" with no suffix. Giving it HDS_SUFFIX because the name invites it would change the stylesheet key and probably break the lookup, so it stays a plain literal. Its neighbour XSL_URI_MEM_PROFILE_EDIT_RDN really does end in "_rdn" and can use RDN_SUFFIX. XSL_URI_MEM_PROFILE_EDIT_TS ends in "_ts", for which no suffix constant exists, so I leave it alone.

The project profile identifiers are a mixed set. The OA one can use ADMIN_USECASE_PREFIX_ADM_OA, and the TS one moves to its family. The PL and PM ones begin with adm_pl and adm_pm, which have no constant and occur once each among those declarations. A shared piece with a single user saves nothing, so those two remain literals beside the OA one. ADMIN_USECASE_NAVIGATION_RELOAD belongs to neither family and stays where it is.

There is a cost: searching the sources for the complete text adm_ts_display_temp_password no longer finds the declaration. I accept that, since the distinctive tail _display_temp_password is still written literally and a search for it lands on the right line. The comment over each group also names the value its identifiers start with. I would not accept splitting the tails any further, for instance sharing "_display_mem_profile" between the two families, because then no useful piece would remain to search for.

Composing the strings should not be read as permission to rename a family. The identifiers probably also appear in configuration and in links outside the Java code, so altering "adm_ts" in its single place would rename ten identifiers at once while those other places stay behind. That is a reason to keep the values fixed, and it is why a test matters more here than it usually would for constants.

Such a test should compare every composed constant with its full literal: the ten adm_ts identifiers, the five adm_crc ones, the five profile and password identifiers ending in hds or rdn, the OA project profile, the RDN stylesheet key, and ADMIN_USECASE_TYPE_TS against "adm_ts". The expected side has to be written out in full and not assembled from the prefixes, otherwise it would agree with any mistake made in them. I would add XSL_URI_MEM_PROFILE_EDIT_HDS against "xsl_mem_profile_edit" as well, to pin the one irregular value that a later tidy-up is most likely to get wrong.

@@ -24,16 +24,62 @@
 
 	String ORG_ID = "orgId";
 
+	/**
+	 * Prefixes of use case identifiers. The identifiers that belong to a prefix are built from
+	 * these constants, so that each prefix is spelled out only here. A prefix carries no trailing
+	 * underscore; the rest of the identifier supplies it.
+	 */
+	String ADMIN_USECASE_PREFIX_ADM_OA = "adm_oa";
+	String ADMIN_USECASE_PREFIX_ADM_TS = "adm_ts";
+
+	/**
+	 * Use case types. ADMIN_USECASE_TYPE_TS is by definition the same string as
+	 * ADMIN_USECASE_PREFIX_ADM_TS; ADMIN_USECASE_TYPE_CRC also serves as the prefix of the
+	 * adm_crc identifiers below.
+	 */
+	String ADMIN_USECASE_TYPE_CRC = "adm_crc";
+	String ADMIN_USECASE_TYPE_TS = ADMIN_USECASE_PREFIX_ADM_TS;
+
+	/**
+	 * Suffixes appended to page, property and use case names; with RDN_SUFFIX, ForgotPassword
+	 * builds, for example, the key xsl_password_question_rdn. A suffix carries no leading
+	 * underscore.
+	 */
+	String HDS_SUFFIX = "hds";
+	String RDN_SUFFIX = "rdn";
+
+	/**
+	 * Use case identifiers that begin with "adm_ts". Add new ones here, built from the prefix.
+	 * Note that ADMIN_USECASE_ORG_GROUP and ADMIN_USECASE_ORG_GROUPS belong to this family although
+	 * their names do not say so.
+	 */
+	String ADMIN_USECASE_ORG_GROUP = ADMIN_USECASE_PREFIX_ADM_TS + "_group";
+	String ADMIN_USECASE_ORG_GROUPS = ADMIN_USECASE_PREFIX_ADM_TS + "_groups";
+	String ADMIN_USECASE_NAVIGATION_TS = ADMIN_USECASE_PREFIX_ADM_TS + "_nav";
+	String ADMIN_USECASE_EDIT_ORG_MEMBER_TS = ADMIN_USECASE_PREFIX_ADM_TS + "_editorgmem";
+	String ADMIN_USECASE_TS_DISPLAY_MEM_PROFILE = ADMIN_USECASE_PREFIX_ADM_TS + "_display_mem_profile";
+	String ADMIN_USECASE_TS_EDIT_MEM_PROFILE = ADMIN_USECASE_PREFIX_ADM_TS + "_edit_mem_profile";
+	String ADMIN_USECASE_TS_EDIT_MEMBER_STATUS = ADMIN_USECASE_PREFIX_ADM_TS + "_edit_mem_status";
+	String ADMIN_USECASE_TS_CHANGE_PASSWORD = ADMIN_USECASE_PREFIX_ADM_TS + "_change_password";
+	String ADMIN_USECASE_DISPLAY_TEMP_PASSWORD_TS = ADMIN_USECASE_PREFIX_ADM_TS + "_display_temp_password";
+	String ADMIN_USECASE_PROJECT_PROFILE_TS = ADMIN_USECASE_PREFIX_ADM_TS + "_projprofile";
+
+	/**
+	 * Use case identifiers that begin with "adm_crc". Add new ones here, built from the type.
+	 */
+	String ADMIN_USECASE_NAVIGATION_CRC = ADMIN_USECASE_TYPE_CRC + "_nav";
+	String ADMIN_USECASE_CRC_DISPLAY_MEM_PROFILE = ADMIN_USECASE_TYPE_CRC + "_display_mem_profile";
+	String ADMIN_USECASE_CRC_EDIT_MEM_PROFILE = ADMIN_USECASE_TYPE_CRC + "_edit_mem_profile";
+	String ADMIN_USECASE_CRC_EDIT_MEMBER_STATUS = ADMIN_USECASE_TYPE_CRC + "_edit_mem_status";
+	String ADMIN_USECASE_DISPLAY_TEMP_PASSWORD_CRC = ADMIN_USECASE_TYPE_CRC + "_display_temp_password";
+
 	String XSL_URI_ORG_PROFILE_DISPLAY = "xsl_orgProfile_display";
 	String XSL_URI_ORG_PROFILE_EDIT = "xsl_orgProfile_edit";
 	String XSL_URI_ORG_PROFILE_SAVED = "xsl_orgProfile_saved";
 
 	String ADMIN_USECASE_INVITE_MEMBER_TO_ORG = "adm_invite2org";
 	String ADMIN_USECASE_INVITE_ORG_ADMIN = "adm_inviteadm" ;
-	String ADMIN_USECASE_ORG_GROUP = "adm_ts_group" ;
-	String ADMIN_USECASE_ORG_GROUPS = "adm_ts_groups" ;
 	String ADMIN_USECASE_ORG_NAVIGATION = "adm_orgnav" ;
-	String ADMIN_USECASE_NAVIGATION_TS = "adm_ts_nav" ;
 
 	String XSL_URI_INVITE_MEMBER_TO_ORG_NEW = "xsl_inviteMemberToOrg_new";
 	String XSL_URI_INVITE_MEMBER_TO_ORG_SAVED = "xsl_inviteMemberToOrg_saved";
@@ -51,7 +97,6 @@
 	String XSL_URI_ERROR = "xsl_error";
 
 	String ADMIN_USECASE_EDIT_ORG_MEMBER = "adm_editorgmem";
-	String ADMIN_USECASE_EDIT_ORG_MEMBER_TS = "adm_ts_editorgmem";
 	String ADMIN_USECASE_EDIT_ORG_MEMBER_TYPE_MEMBER = "amem";
 	String ADMIN_USECASE_EDIT_ORG_MEMBER_TYPE_INVITATION = "einv";
 	String ADMIN_USECASE_EDIT_ORG_MEMBER_TYPE_UNKNOWN = "unknown";
@@ -106,14 +151,12 @@
 
 	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_PUBLIC = "adm_display_mem_profile_public" ;
 	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_GENERIC = "adm_display_mem_profile_generic" ;
-	String ADMIN_USECASE_TS_EDIT_MEM_PROFILE = "adm_ts_edit_mem_profile" ;
-	String ADMIN_USECASE_TS_CHANGE_PASSWORD = "adm_ts_change_password" ;
 
 	String PAGE_DESC = "PAGE_DESC";
 	String XSL_URI_MEM_PROFILE = "xsl_mem_profile" ;
 	String XSL_URI_MEM_PROFILE_PUBLIC = "xsl_mem_profile_public" ;
 	String XSL_URI_MEM_PROFILE_EDIT_HDS = "xsl_mem_profile_edit" ;
-	String XSL_URI_MEM_PROFILE_EDIT_RDN = "xsl_mem_profile_edit_rdn" ;
+	String XSL_URI_MEM_PROFILE_EDIT_RDN = "xsl_mem_profile_edit_" + RDN_SUFFIX ;
 	String XSL_URI_MEM_PROFILE_PASSWORD_EDIT = "xsl_mem_profile_password_edit" ;
 	String XSL_URI_MEM_PROFILE_EDIT_TS = "xsl_mem_profile_edit_ts" ;
 
@@ -124,49 +167,18 @@
 	String ACTION_VERIFY		= "verify";
 	String ACTION_CONFIRM		= "confirm";
 
-	String ADMIN_USECASE_CHANGE_PASSWORD_HDS = "adm_change_password_hds";
-	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_HDS = "adm_display_mem_profile_hds";
-	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_RDN = "adm_display_mem_profile_rdn";
+	String ADMIN_USECASE_CHANGE_PASSWORD_HDS = "adm_change_password_" + HDS_SUFFIX;
+	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_HDS = "adm_display_mem_profile_" + HDS_SUFFIX;
+	String ADMIN_USECASE_DISPLAY_MEM_PROFILE_RDN = "adm_display_mem_profile_" + RDN_SUFFIX;
 
-	String ADMIN_USECASE_EDIT_MEM_PROFILE_HDS = "adm_edit_mem_profile_hds";
-	String ADMIN_USECASE_EDIT_MEM_PROFILE_RDN = "adm_edit_mem_profile_rdn";
-
-	/**
-	 * Suffixes appended to page and property names; with RDN_SUFFIX, ForgotPassword builds, for
-	 * example, the key xsl_password_question_rdn.
-	 */
-	String HDS_SUFFIX = "hds";
-	String RDN_SUFFIX = "rdn";
-
-	String ADMIN_USECASE_TS_DISPLAY_MEM_PROFILE = "adm_ts_display_mem_profile";
+	String ADMIN_USECASE_EDIT_MEM_PROFILE_HDS = "adm_edit_mem_profile_" + HDS_SUFFIX;
+	String ADMIN_USECASE_EDIT_MEM_PROFILE_RDN = "adm_edit_mem_profile_" + RDN_SUFFIX;
 
 	String XSL_URI_ERROR_XML_DOC = "xsl_error_xml_doc";
 
-	/**
-	 * Prefixes of use case identifiers; for example adm_ts_projprofile begins with the
-	 * ADMIN_USECASE_PREFIX_ADM_TS value "adm_ts".
-	 */
-	String ADMIN_USECASE_PREFIX_ADM_OA = "adm_oa";
-	String ADMIN_USECASE_PREFIX_ADM_TS = "adm_ts";
-	String ADMIN_USECASE_PROJECT_PROFILE_OA = "adm_oa_projprofile";
+	String ADMIN_USECASE_PROJECT_PROFILE_OA = ADMIN_USECASE_PREFIX_ADM_OA + "_projprofile";
 	String ADMIN_USECASE_PROJECT_PROFILE_PL = "adm_pl_projprofile";
 	String ADMIN_USECASE_PROJECT_PROFILE_PM = "adm_pm_projprofile";
-	String ADMIN_USECASE_PROJECT_PROFILE_TS = "adm_ts_projprofile";
 
     String ADMIN_USECASE_NAVIGATION_RELOAD = "adm_nav_reload";
-
-	String ADMIN_USECASE_CRC_DISPLAY_MEM_PROFILE = "adm_crc_display_mem_profile";
-	String ADMIN_USECASE_NAVIGATION_CRC = "adm_crc_nav";
-	/**
-	 * ADMIN_USECASE_TYPE_TS holds the same string, "adm_ts", as ADMIN_USECASE_PREFIX_ADM_TS.
-	 */
-	String ADMIN_USECASE_TYPE_CRC = "adm_crc";
-	String ADMIN_USECASE_TYPE_TS = "adm_ts";
-
-	String ADMIN_USECASE_CRC_EDIT_MEM_PROFILE = "adm_crc_edit_mem_profile";
-	String ADMIN_USECASE_DISPLAY_TEMP_PASSWORD_CRC = "adm_crc_display_temp_password";
-	String ADMIN_USECASE_DISPLAY_TEMP_PASSWORD_TS = "adm_ts_display_temp_password";
-
-	String ADMIN_USECASE_CRC_EDIT_MEMBER_STATUS = "adm_crc_edit_mem_status";
-	String ADMIN_USECASE_TS_EDIT_MEMBER_STATUS = "adm_ts_edit_mem_status";
 }
